The local adaptor loses everything written to its BCM_GUI entry as soon as it is disconnected: the next connect always starts from a newly created entry. For a client that drops and reopens its connection, the values it had set are gone, and nothing in the connection properties can prevent that. Let a caller ask for the values to survive by setting the connection property keepLocalValues to true, so that reconnecting with it brings back the same entry. Without the property, or with null properties, connecting and disconnecting must behave as they do today.

Whether the entry outlives a connection is decided in two methods. connect sets _isConnected and calls createInstance unconditionally, and disconnect clears the flag and sets _instance to null. The entry exists only in memory and _instance is where the adaptor holds it, so a disconnect followed by a connect always ends on a fresh entry. The Properties argument of connect is documented as not used, so a caller has no say in this.

The connection properties are the natural place for the choice. connect already takes them, so no signature changes and a caller that goes through the general adaptor type can use the option without casting. A setter on this class would be possible, but it would tie callers to the concrete class. I name the property keepLocalValues and publish the name as a constant, so Java callers need not repeat the string. A private flag remembers what the current connection asked for, because disconnect receives no arguments and has to know.

The simplest idea would be to leave _instance in place on disconnect when the option is on. I decide against it because the comment in disconnect states that invokeMethod answers false once the entry is cleared, and that depends on _instance being null. An adaptor that says it is disconnected should not go on serving the entry. So disconnect still clears _instance in every case, and the entry moves to a separate field, _keptInstance, which only connect and disconnect touch.

Take a client that connects with keepLocalValues set to true, changes one property of the entry from "a" to "b", disconnects and connects again with the same properties. At present the second connect calls createInstance and the property has whatever a new entry gives it, so "b" is lost. With the option in place, disconnect puts the entry into _keptInstance, the second connect finds _instance null, takes the kept entry back and skips creation, and the property reads "b".

Now take the same sequence with null or empty Properties. The present connect never touches its argument, so null is accepted today and has to stay accepted; the null test therefore comes before the lookup. In both cases _keepValues is false, createInstance runs on each connect exactly as now, and nothing is put aside on disconnect. Any text other than "true", compared without regard to case, also counts as not asking.

Some orders of calls need care. Two disconnects in a row must not wipe the kept entry, so disconnect stores _instance only when it is not null. A connect on an adaptor that is already connected replaces the entry today; with the option it stays on the entry it has, since replacing it would lose the very values the caller asked to keep. If a client connects with the option, disconnects and then connects without it, it gets a fresh entry and the kept one is dropped, so old values cannot reappear in some later connection. That is why connect always clears _keptInstance at the end.

The failure case stays sound. On a first connect with the option there is neither a current nor a kept entry, so creation is attempted as before, and if it fails the flag is still true while _instance stays null, as the existing comment says. A later connect with the option then finds nothing to reuse and tries creation again. The descriptions of connect and disconnect, and the summary at the top, need to mention the option, because the remark that the connection properties are not used becomes false.

A test should pin down that a value written under keepLocalValues set to true is read back after disconnect and connect, also when disconnect is called twice. It should check that the same sequence with null properties gives a different entry, that connecting once without the option discards the kept entry for good, and that invokeMethod still answers false between disconnect and the next connect even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory BCM_GUI data entry, created through the data engine handle, and answers
  * reads and writes from it without looking at keys or class arguments. connect sets the connected
- * flag and creates the entry; disconnect clears both. Property reads and writes dereference the
+ * flag and creates the entry; disconnect clears both. When the connection property keepLocalValues
+ * is true, disconnect puts the entry aside and the next connect that also sets the property takes
+ * it up again instead of creating a new one. Property reads and writes dereference the
  * stored entry, so they need a prior connect. The association, reference, key-enumeration, create
  * and delete operations return null or do nothing.
  */
@@ -34,6 +36,18 @@
     public boolean _debug = false;
     private boolean _isConnected = false;
 
+    /**
+     * Name of the connection property that, when "true", keeps the values of the local
+     * instance from one connection to the next. Any other value, or none, means a new
+     * instance on every connect.
+     */
+    public static final String KEEP_LOCAL_VALUES = "keepLocalValues";
+
+    // What the latest connect asked for; disconnect needs it to decide.
+    private boolean _keepValues = false;
+    // The instance put aside by disconnect; null while connected.
+    private MofInstance _keptInstance = null;
+
     private String _adaptorName = "BCM 4.0 Local Device Data Adaptor";
     public BCMLocalDataAdaptor(DataEntryObjectFactoryHandle dataenginehandle) {
         super(dataenginehandle);
@@ -64,21 +78,37 @@
     }
 
     /**
-     * Marks the adaptor as connected and creates the local instance;
-     * the connection properties are not used.
+     * Marks the adaptor as connected and creates the local instance.
+     * With KEEP_LOCAL_VALUES set to "true" an instance that is still there, or was put aside
+     * by disconnect, is used again and a new one is created only if there is none.
+     * The connection properties may be null; no other property is used.
      */   
     public void connect(Properties connectionProperties) throws DeviceDataAdaptorException {
         // The flag is set before creation, so if createInstance fails, isConnected still reports
         // true while _instance stays null.
         _isConnected = true;
-        createInstance();           
-    }
-
-    /**
-     * Marks the adaptor as disconnected and drops the local instance.
+        _keepValues = connectionProperties != null
+            && "true".equalsIgnoreCase(connectionProperties.getProperty(KEEP_LOCAL_VALUES));
+        if (_keepValues && _instance == null){
+            _instance = _keptInstance;
+        }
+        if (!_keepValues || _instance == null){
+            createInstance();
+        }
+        // Either in use again or no longer wanted.
+        _keptInstance = null;
+    }
+
+    /**
+     * Marks the adaptor as disconnected and drops the local instance, or puts it aside for
+     * the next connect if this connection was opened with KEEP_LOCAL_VALUES set to "true".
      */
     public void disconnect() throws DeviceDataAdaptorException {	
         _isConnected = false;	
+        // A repeated disconnect finds no instance and must not overwrite the one put aside.
+        if (_keepValues && _instance != null){
+            _keptInstance = _instance;
+        }
         // With the entry cleared, invokeMethod answers false until the next connect.
         _instance = null;
     }
